OrderTypeDisabledCell.isSameItem ignores the icon a cell would show. Two cells with equal order types and the same divider flag count as the same even when their resolvers turn the icon into different URLs. A list that relies on this answer can then keep a row with an outdated icon after a refresh.

Such cells should count as different. Cells whose resolvers are separate objects but lead to the same URL must still count as the same, so that rows are not refreshed for nothing. What a row displays when it is bound must not change.

The cell displays a title, a subtitle, a divider and an icon. For the icon, bind2 passes orderType.icon to urlResolver.resolve and loads the resulting URL. The displayed icon therefore depends on two constructor arguments, the order type and the resolver. isSameItem compares only orderType and dividerVisible, and its comment says openly that a cell with a different resolver counts as the same.

That is the cause of the problem. The comparison treats the resolver as a mere helper, although its result decides which picture the user sees. When isSameItem returns true, a list probably concludes that the row needs no new binding. If the new cell has a resolver that gives another URL, the old picture then stays until something else causes the row to be bound again.

Take an order type whose icon is "limit.png", and two cells with dividerVisible set to true. Suppose the first resolver returns "light/limit.png" and the second returns "dark/limit.png". Under the present code the classes match, the order types are equal and the flags are equal, so isSameItem returns true. With the change, the two URLs are compared as well, they differ, and the method returns false. The row can then be bound with the second URL.

The simplest idea would be to compare the two urlResolver objects, but that is too strict. I do not know that PathResolver defines equality by value, and it may well use plain object identity. If a screen builds a new resolver for each refresh, every row would then count as changed although nothing on it looks different. The resolved URL is what bind2 hands to the image loader, so it is the right value to compare. With two separate resolvers that both return "light/limit.png", the answer is true today and stays true.

I also considered resolving the URL once and keeping it in the cell. That would change binding, because bind2 resolves the icon each time it runs, and a stored value would freeze the first result. Resolving in the constructor would be worse still, since merely creating a cell would then call the resolver. OrderTypeViewModelTest checks that an item is an OrderTypeDisabledCell, and a check of that sort should not depend on how a resolver behaves. I therefore keep the resolution on demand, in one small private function that both bind2 and isSameItem use. This way the comparison cannot drift away from what is displayed.

The comparison should not do needless work either. When both cells hold the same resolver object and their order types are equal, there is only one URL to expect, so I skip resolving in that case. The URL check comes last, after the order type and the divider flag, so a cell that already differs in one of those never calls a resolver. The new cost is limited to otherwise equal cells with separate resolvers, where resolve runs once for each cell.

A missing URL needs no special branch. The comment in bind2 says that the URL can be null and that a letter avatar is shown then. Kotlin's != handles null on either side: two null URLs are equal, so the cells still count as the same, while null against "light/limit.png" makes them different. That matches the display, because one row would show the avatar and the other would load a picture. One limit remains. If a single resolver object changes its answers over time, two cells that share it still count as the same, because the comparison has no record of the URL loaded earlier. That would need state from binding, and I leave it out.

Two comments have to follow the behaviour. The one above isSameItem currently states that urlResolver is not compared and that a different resolver makes no difference, which becomes false. It should say that the URLs are compared and the resolver objects are not. The description at the top of the file can also mention the icon URL as part of sameness, because a reader would otherwise learn of it only at the end of the class. The constructor and the signature of isSameItem stay as they are, so code that creates or compares these cells still compiles.

A test should build pairs of cells with equal order types and equal divider flags and vary only the resolvers. Different URLs must give false, and equal URLs from two separate resolver objects must give true. One null URL against a real one must give false, and two null URLs must give true. A further case with one shared resolver should expect true and confirm that resolve is not called during the comparison. The existing outcomes for a different order type or a different divider flag deserve a case each, so that the added condition does not hide a mistake in them.

@@ -1,7 +1,8 @@
 /*
  * Shows an order type as a non-interactive row with the same title, subtitle, divider and circular
  * icon as the selectable row. Its layout has no info button and the cell sets no click listeners.
- * createBinding resolves the four child views and bind2 fills them.
+ * createBinding resolves the four child views and bind2 fills them. Two cells count as the same
+ * only if they also lead to the same icon URL.
  */
 package inv.feature.melmero.impl.presentation.cells
 
@@ -27,6 +28,12 @@
 ) : BindableItem<OrderTypeDisabledViews>(0) {
 
     override fun getLayoutRes(): Int = R.layout.cell_order_type_disabled
+
+    /**
+     * Resolves the URL of the icon this cell shows. Binding and comparison both use it, so that
+     * they always agree on the icon.
+     */
+    private fun resolveIconUrl() = urlResolver.resolve(orderType.icon)
 
     /**
      * Looks up the cell's child views; throws if a required one is missing.
@@ -63,7 +70,7 @@
 
         // The resolved icon URL is loaded with a circle crop. A letter avatar built from the title
         // is shown while loading, on error, and when the URL is null.
-        val iconUrl = urlResolver.resolve(orderType.icon)
+        val iconUrl = resolveIconUrl()
         holder.icon.load(iconUrl) {
             transformations(CircleCropTransformation())
             val defaultIcon = LetterAvatarDrawable(holder.icon.context, orderType.title)
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Equality covers only the order type and the divider flag. urlResolver is not compared, so a
-     * cell with a different resolver counts as the same.
+     * Equality covers the order type, the divider flag and the resolved icon URL. The resolvers
+     * themselves are not compared, so a cell with a different resolver counts as the same as long
+     * as both resolvers give the same URL.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
@@ -83,6 +91,11 @@
         other as OrderTypeDisabledCell
         if (orderType != other.orderType) return false
         if (dividerVisible != other.dividerVisible) return false
+        // The order types are equal here, so a shared resolver means a shared URL and only
+        // separate resolvers have to be asked.
+        if (urlResolver !== other.urlResolver) {
+            if (resolveIconUrl() != other.resolveIconUrl()) return false
+        }
         return true
     }
 }
